Every tap on a payment row resets the checked flag on every row and then redraws the whole choice list. That happens even when the tapped row is already the selected one. Submitting then scans every row again to find the chosen pay code. The list sits in a non-scrolling expanded list view, so each redraw rebinds and re-lays out every row. Repeated taps on the same row therefore cost a full relayout for no visible change. The selection should only do work when it actually changes. Submit should get the chosen method without a scan. Everything the user sees must behave as it does now.

The payment choice list is built once in initView from the PaymentBean list in the launching Intent. After that, its only churn comes from the item click listener and the submit button. Today onItemClick walks the whole list and sets isCheck to true for the tapped position and false for every other row. It then always calls adapter.notifyDataSetChanged(). The submit handler walks the list again and copies the Tag of the last checked row into PayTag.

The loops are short, so they are not the real cost. The cost is the unconditional redraw. The list view is an ExpandListView. Its name and its use here suggest a list that measures all of its children at full height instead of scrolling, though that is probably so rather than certain. With such a view, notifyDataSetChanged asks the adapter to bind every row again and triggers a new layout pass of the whole list and its parent. Tapping the row that is already selected produces exactly the same flags as before, yet it still pays for a full rebind and relayout.

The fix follows from what the listener already guarantees: at most one row is checked at any time. I keep that one index in an instance field, checkedPosition, starting at -1. The rows are created with isCheck false, so -1 matches the initial state. A tap then needs to touch at most two beans. The previously checked one is cleared, the new one is set, and the list is redrawn once. A tap on the already checked position returns at once, with no flag changes and no redraw. I move this into a small private method, selectRow, next to initView. The anonymous listener then only forwards the position.

I also considered keeping the loop and only skipping notifyDataSetChanged when nothing changed. That would still need a comparison pass over all rows to find out whether anything changed. It would also leave submit scanning. Another option is to rebind only the two affected child views through getView. That depends on PayWayAdapter reusing the convertView it is given, which I would have to check first. If it inflates fresh views, the result would silently never appear on screen. A single notifyDataSetChanged, issued only when the selection moves, keeps the adapter contract exactly as it is used today.

Submit uses the same index. Instead of scanning, it copies list.get(checkedPosition).Tag into PayTag when checkedPosition is not negative, and otherwise leaves PayTag alone. The old loop had the same outcome. If no row was checked, PayTag kept its previous value. If one was, PayTag became that row's Tag. The existing check further down, which shows "请选择支付方式" when PayTag is empty, is untouched and still means nothing has ever been picked.

Out-of-range positions need care so that nothing observable changes. With a header or footer, the old loop would match no index and would uncheck every row before redrawing. This list probably has neither, but selectRow reproduces that behaviour anyway. When the position is outside 0 to list.size() - 1, it clears the previously checked row, sets checkedPosition back to -1 and redraws. A later submit then keeps the old PayTag, just as the old scan over all-false flags did. The one deliberate difference is when the position equals the current checkedPosition, including -1 with nothing checked. There the old code rewrote identical flags and redrew, and the new code does nothing. The screen looks the same either way.

The index stays correct only if nothing else writes isCheck. In this class only initView and the click listener touch it. I still want to check that PayWayAdapter does not flip isCheck from a checkbox inside the row. If it did, the index and the flags could drift apart. The list itself is only filled in initView and never reordered, so a stored position stays valid for the life of the screen.

Here is an example with both methods offered, WeChat at 0 and Alipay at 1. The user taps row 1, then row 1 again, then submits. Currently that is two full loops and two full redraws, and submit then scans both rows to set PayTag to alipay_new. With the change, the first tap sets row 1 checked, finds no row to clear because checkedPosition was -1, and redraws once. The second tap returns immediately. Submit reads list.get(1).Tag and sends pay_code alipay_new, as before.

A second example: the user taps 0 and then 1. Currently each tap touches both rows and redraws. With the change, the tap on 0 sets only row 0. The tap on 1 clears row 0, sets row 1 and redraws. Both versions finish with row 0 false, row 1 true and one redraw per tap. Submit yields alipay_new in both.

A test should pin down a few cases. Repeated taps on the same row must leave exactly one row checked, and a repeated tap must trigger no data-set change. Switching rows must always leave exactly one isCheck true. Submit must send the Tag of the last tapped row, and with nothing tapped it must still show the choose-a-method message. A click on an out-of-range position should leave every row unchecked, and a following submit should keep the earlier PayTag. The request body, the pay endpoint and the payment routing are all outside this change.

@@ -77,6 +77,11 @@
     private static String fromActivity = "";
     private static boolean isPinDan = false;
     private static int teamId = 0;
+    /**
+     * Index in list of the one checked row, or -1 while nothing is checked. selectRow keeps it in
+     * step with the isCheck flags so neither a tap nor a submit has to scan the rows.
+     */
+    private int checkedPosition = -1;
 
 
     /**
@@ -235,15 +240,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Single selection: tapping position 1 of two rows sets row 1 checked and row 0
-                // unchecked, then the list redraws.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // unchecked, then the list redraws once; tapping the checked row again does nothing.
+                selectRow(position);
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -257,12 +255,10 @@
                     return;
                 }
 
-                // PayTag takes the Tag of the last checked row. Item clicks keep at most one row
-                // checked, and PayTag keeps its last value between submits.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck) {
-                        PayTag = list.get(i).Tag;
-                    }
+                // PayTag takes the Tag of the checked row, read straight from checkedPosition.
+                // While no row is checked, PayTag keeps its last value between submits.
+                if (checkedPosition >= 0) {
+                    PayTag = list.get(checkedPosition).Tag;
                 }
 
 
@@ -276,6 +272,27 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the single check mark to position. Tapping the row that is already checked changes
+     * nothing and skips the redraw; otherwise only the previously checked row and the new one are
+     * touched before one redraw. A position outside the rows clears the check mark.
+     */
+    private void selectRow(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            list.get(checkedPosition).isCheck = false;
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).isCheck = true;
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
